The pager adapter keeps the order of its nineteen screens only as a long chain of position checks inside getItem. Nothing else in the app can ask which tab shows a given screen, so code that wants to open a particular screen, such as the live program, has to hard-code a tab number that must be kept in step with that chain by hand. The adapter should be able to report the tab position of any of its screens, or say that a screen is not reachable with the current tab count. The fragments each tab shows must stay exactly as they are today.

Today getItem compares position with the literals 0 to 18, one by one, and returns a fresh fragment for each: Home, Letest, AlbumSong and so on up to Anay. Any other position, including a negative one or anything above 18, falls through to the last else and gets another Home. getCount returns mNoOfTabs unchanged, and the activity builds the adapter with mTabLayout.getTabCount(), so the layout's tab count decides which of these positions are ever reached.

The order of the screens exists only as control flow. It cannot be read, searched or reused. If another part of the app wants to move the pager to, say, LiveProgram, it has to know that LiveProgram sits at position 14, and that number is written down nowhere except inside the chain. Reordering the tabs would quietly break any such caller. That is the gap: the adapter knows which screen goes with which position, but it can only answer the question in one direction.

I want the order written down once, as data. A static array of the nineteen fragment classes, in the present order, gives both directions. getItem indexes into it, and a new lookup method scans it for a class and returns the index. The alternative the code itself suggests is to keep the explicit constructor calls, perhaps as a switch, and add a second class list just for lookups. That leaves two copies of the same order that can drift apart, which is worse than having none.

Indexing the table means getItem has to create a fragment from a class object, so it calls newInstance. Android already requires every Fragment subclass to have a public no-argument constructor, because FragmentStatePagerAdapter and the fragment manager recreate fragments that way after process death. So this adds no new requirement for the nineteen screens. InstantiationException and IllegalAccessException can only happen if one of them breaks that contract. I wrap each in an IllegalStateException naming the tab position, rather than swallowing it, because silently showing a blank page would hide a programming error. I use two catch blocks instead of a multi-catch to stay with the plain Java this code base is written in.

The array has to be declared as Class<?>[] rather than Class<? extends Fragment>[], because Java rejects creating an array of a bounded wildcard type. The cast to Fragment after newInstance is therefore needed. It is safe, because every entry in the table is a fragment class that the file already imports and that getItem already returns as a Fragment today.

The fallback stays as it is. When position is negative or not below SCREENS.length, which is 19, getItem uses Home.class. Position 14 gives a new LiveProgram now and will give a new LiveProgram after the change. With a tab count of 26, position 25 gives Home now and still gives Home. The constructor, getCount and the field keep their behaviour, so the activity's call is unaffected.

The lookup needs care on two edges. First, a screen can exist in the table and still not be reachable, because the caller passed a smaller tab count. If mNoOfTabs is 10, LiveProgram at index 14 is never shown, and returning 14 would send the pager to a page that does not exist. So the method returns -1 when the index is not below mNoOfTabs, the same value it returns for a class that is not in the table at all. Second, when the count is above 19 the extra tabs also show Home, so Home appears at several positions. The lookup returns the first one, 0, which is the tab the table itself assigns to Home. The comment on mNoOfTabs mentions this Home fallback, and I extend it to say what the lookup does in that case.

For example, with a tab count of 19, asking for LiveProgram.class gives 14 and asking for Anay.class gives 18. With a tab count of 10, both give -1, and Dhun.class at index 12 also gives -1. Asking for any fragment class outside the table gives -1 whatever the count is.

The file header describes the mapping as positions 0 to 18 onto nineteen fixed screens. That stays true, but it should now also say that the order lives in one table that callers can query, so the next reader knows where to reorder tabs. No imports change, because Class and the exceptions are in java.lang and every fragment class is already imported.

A test should pin down that getItem returns the same fragment type as before for every position from 0 to 18 and returns Home for -1, 19 and a large position. It should check that the lookup returns each index for its class when the count is 19, returns -1 for classes beyond a smaller count and for an unknown class, and returns 0 for Home when the count is larger than 19.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment for each tab of a pager, mapping tab positions 0 to 18 to nineteen fixed
  * content screens. The tab count is given by the caller and returned unchanged from getCount, so
- * it decides how many of these positions are reached.
+ * it decides how many of these positions are reached. The order of the screens is kept in a single
+ * table, which also lets callers look up the tab position that shows a given screen.
  */
 package com.caltenix.Adapter;
 
@@ -32,8 +33,34 @@
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The screen shown at each tab position, in tab order. Every entry must be a Fragment with a
+     * public no-argument constructor.
+     */
+    private static final Class<?>[] SCREENS = {
+            Home.class,
+            Letest.class,
+            AlbumSong.class,
+            BhaktiGit.class,
+            Santvaani.class,
+            LokDayro.class,
+            LokSahitya.class,
+            GarbaDandiya.class,
+            ComedyJokes.class,
+            ComedyVideo.class,
+            LokGit.class,
+            TopChanel.class,
+            Dhun.class,
+            Katha.class,
+            LiveProgram.class,
+            RamaMandal.class,
+            GujaratiFilm.class,
+            Speaker.class,
+            Anay.class
+    };
+
+    /**
      * Only positions 0 to 18 have distinct fragments, so with a count above 19 the extra tabs all
-     * show Home.
+     * show Home; looking up Home still gives its own position, 0.
      */
     private int mNoOfTabs;
 
@@ -44,46 +71,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return new Home();
-        }else if (position == 1) {
-            return new Letest();
-        } else if (position == 2) {
-            return new AlbumSong();
-        }else if (position == 3) {
-            return new BhaktiGit();
-        } else if (position == 4) {
-            return new Santvaani();
-        }else if (position == 5) {
-            return new LokDayro();
-        } else if (position == 6) {
-            return new LokSahitya();
-        }else if (position == 7) {
-            return new GarbaDandiya();
-        } else if (position == 8) {
-            return new ComedyJokes();
-        }else if (position == 9) {
-            return new ComedyVideo();
-        } else if (position == 10) {
-            return new LokGit();
-        }else if (position == 11) {
-            return new TopChanel();
-        } else if (position == 12) {
-            return new Dhun();
-        }else if (position == 13) {
-            return new Katha();
-        } else if (position == 14) {
-            return new LiveProgram();
-        }else if (position == 15) {
-            return new RamaMandal();
-        } else if (position == 16) {
-            return new GujaratiFilm();
-        }else if (position == 17) {
-            return new Speaker();
-        } else if (position == 18) {
-            return new Anay();
-        } else {
-            return new Home();
+        Class<?> screen = position >= 0 && position < SCREENS.length ? SCREENS[position] : Home.class;
+        try {
+            return (Fragment) screen.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create screen for tab " + position, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create screen for tab " + position, e);
         }
     }
 
@@ -91,4 +85,17 @@
     public int getCount() {
         return mNoOfTabs;
     }
+
+    /**
+     * Returns the tab position that shows the given screen, or -1 if the screen is not one of the
+     * pager's screens or lies beyond the tab count given to this adapter.
+     */
+    public int getPositionOf(Class<? extends Fragment> screen) {
+        for (int i = 0; i < SCREENS.length && i < mNoOfTabs; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
